The effect preview adapter chooses each preview's filter with a chain of nineteen separate `if (position == n)` statements inside `getView`. Every row runs all nineteen comparisons, even though at most one can match. The chain also buries the rule that maps positions to filters in the middle of the view-binding code. I would like the position-to-filter mapping written once, in one clearly bounded place, separate from row inflation and binding. The behaviour must not change: the same filter for each position 0 to 18, and no filter call for any other position.

Today `getView` inflates or recycles the row and fetches the `ImageView` from the holder. It sets the icon resource and then runs nineteen independent `if` statements that compare `position` with the literals 0 through 18. Each match calls one static method on `PhotoFilters` with `viewHolder.image`. There is no `else` between the branches, so every bind evaluates all nineteen conditions, even after one has matched. The comment above the chain states the contract: the filter is applied after the icon, the effect list must follow this order, and only positions 0 to 18 get a filter call.

The duplication is the weakness. `viewHolder.image` is repeated nineteen times, and so is the `if(position == ` prefix. Adding, removing or reordering an effect means editing one line of the chain and checking by eye that no number is repeated or skipped. Because the branches are separate statements, nothing in the language stops two of them from testing the same position. The mapping is also fused into `getView`, so it can only be read as part of the row-binding logic.

I want to move the mapping into a small private static method that takes the target `ImageView` and the position and dispatches with a `switch`. Inside `getView`, the nineteen lines become one call: `applyEffect(viewHolder.image, position)`. This sits right after `setImageResource`, so the order "icon first, filter second" stays plain to see at the call site. The method does not use `context` or any instance state, so it can be static. That also signals that the choice depends only on the position.

A `switch` is the right tool here, not `else if`. The values are distinct integer constants. A `switch` also makes the compiler reject a repeated case label, which the current chain cannot do. Each case keeps the one-line style the file already uses for these calls, for example `case 3: PhotoFilters.toHighContrast(image); break;`. The mapping therefore stays as compact and scannable as before, just without the repeated condition. An explicit `default: break;` records that positions outside the mapped range get no filter call, which is the documented behaviour.

I considered two alternatives. One is a parallel array of filter callbacks indexed by position. That would need a functional interface or lambdas around every `PhotoFilters` method, which is more machinery than nineteen fixed cases need. It also shifts the bounds check onto array length. The other is to leave the chain in `getView` and only insert `else`. That removes the wasted comparisons but keeps all the repetition and keeps the mapping tangled with binding. The switch in its own method handles both the repetition and the separation.

The comment above the current chain has to be split to stay true. The first sentence, about setting the icon and then applying the filter to that view, still describes `getView` and stays there. The sentences about order and the 0-to-18 range describe the mapping, so they move into the new method's Javadoc. That Javadoc uses the same `@param name - Type` form as the constructor's. The new method should state the range in the same terms: positions 0 to 18 get a filter call and any other position gets none. I will not claim anything more about what a recycled view looks like in that case. That depends on what the `PhotoFilters` methods do to the view, and that is outside this class.

Two examples. At position 3 the current code evaluates all nineteen comparisons, and only `position == 3` is true, so `toHighContrast` runs once on the row's image. With the switch, control jumps to `case 3`, calls `toHighContrast` once and breaks, so the visible result is the same. At position 19, which only happens if the caller passes a list longer than nineteen entries, every current comparison is false and no filter method is called. The switch falls to `default` and also calls nothing. In both cases `setImageResource` has already run with `effectIcons.get(position)`, just as before.

No edge case changes. Negative positions are never handed to `getView` by the framework, and they would hit `default` anyway. Positions beyond the list size would still fail earlier at `effectIcons.get(position)`, exactly as today, because that call comes before the filter dispatch.

Nothing outside the class needs to change. The adapter is built with a context and an `ArrayList<Integer>` from the editing activity, and that constructor, `getCount`, `getItem` and `getItemId` all stay the same. The new method is private and the holder class is untouched. The `ImageView` import is already present for the holder, so the method signature needs no new import. `PhotoFilters` is already imported and is called the same way as before.

For testing, the useful check is a table-driven one. For each position from 0 to 18, bind a row and check that exactly the expected `PhotoFilters` method was applied, for example position 0 maps to `toOriginal` and position 18 to `toBlueFade`. Then check that position 19, with a longer icon list, triggers none of them. That pins the mapping so any future reordering of cases shows up immediately. It also protects the documented upper bound.

The refactor is purely structural. The same nineteen calls are made for the same nineteen positions, with the same argument and in the same order relative to `setImageResource`. The only differences are that the dispatch happens once per bind rather than as nineteen comparisons, and that the mapping now lives in one named place.

@@ -62,32 +62,44 @@
             viewHolder = (EffectViewHolder) convertView.getTag();
         }
 
-        // The icon is set first and the filter is then applied to that view. Filters are picked by
-        // position, so the effect list must follow this order. Only positions 0 to 18 get a filter
-        // call.
+        // The icon is set first and the filter is then applied to that view.
         viewHolder.image.setImageResource(effectIcons.get(position));
-
-        if(position == 0) PhotoFilters.toOriginal(viewHolder.image);
-        if(position == 1) PhotoFilters.toGrayscale(viewHolder.image);
-        if(position == 2) PhotoFilters.toDesaturated(viewHolder.image);
-        if(position == 3) PhotoFilters.toHighContrast(viewHolder.image);
-        if(position == 4) PhotoFilters.toContrast(viewHolder.image);
-        if(position == 5) PhotoFilters.toBrighter(viewHolder.image);
-        if(position == 6) PhotoFilters.toSoftGlow(viewHolder.image);
-        if(position == 7) PhotoFilters.toLightInvert(viewHolder.image);
-        if(position == 8) PhotoFilters.toInvert(viewHolder.image);
-        if(position == 9) PhotoFilters.toCoolTint(viewHolder.image);
-        if(position == 10) PhotoFilters.toVintage(viewHolder.image);
-        if(position == 11) PhotoFilters.toRetro(viewHolder.image);
-        if(position == 12) PhotoFilters.toSunny(viewHolder.image);
-        if(position == 13) PhotoFilters.toBright(viewHolder.image);
-        if(position == 14) PhotoFilters.toSoft(viewHolder.image);
-        if(position == 15) PhotoFilters.toFaded(viewHolder.image);
-        if(position == 16) PhotoFilters.toWarm(viewHolder.image);
-        if(position == 17) PhotoFilters.toMuted(viewHolder.image);
-        if(position == 18) PhotoFilters.toBlueFade(viewHolder.image);
+        applyEffect(viewHolder.image, position);
 
         return convertView;
+    }
+
+    /**
+     * Apply the filter that belongs to an effect position. Filters are picked by position, so the
+     * effect list must follow this order. Only positions 0 to 18 get a filter call; any other
+     * position gets none.
+     *
+     * @param image    - ImageView
+     * @param position - int
+     */
+    private static void applyEffect(ImageView image, int position) {
+        switch (position) {
+            case 0: PhotoFilters.toOriginal(image); break;
+            case 1: PhotoFilters.toGrayscale(image); break;
+            case 2: PhotoFilters.toDesaturated(image); break;
+            case 3: PhotoFilters.toHighContrast(image); break;
+            case 4: PhotoFilters.toContrast(image); break;
+            case 5: PhotoFilters.toBrighter(image); break;
+            case 6: PhotoFilters.toSoftGlow(image); break;
+            case 7: PhotoFilters.toLightInvert(image); break;
+            case 8: PhotoFilters.toInvert(image); break;
+            case 9: PhotoFilters.toCoolTint(image); break;
+            case 10: PhotoFilters.toVintage(image); break;
+            case 11: PhotoFilters.toRetro(image); break;
+            case 12: PhotoFilters.toSunny(image); break;
+            case 13: PhotoFilters.toBright(image); break;
+            case 14: PhotoFilters.toSoft(image); break;
+            case 15: PhotoFilters.toFaded(image); break;
+            case 16: PhotoFilters.toWarm(image); break;
+            case 17: PhotoFilters.toMuted(image); break;
+            case 18: PhotoFilters.toBlueFade(image); break;
+            default: break;
+        }
     }
 
     /**
